When a dice description such as "3W6 + 5" cannot be read, the errors say little. An unknown size like "3W7+1" reports only "Invalid dice '7'", with no input text, no position and no list of valid sizes. A bad character reports the position but not the character. Worse, a trailing "3W" or "3W0" is quietly taken as the constant 3, and very long numbers overflow without any warning. Malformed dice should be rejected with a message that names the input, the position and the reason, so that authors of descriptions can fix them.

The string parser in addDice(String) is a small state machine. State 0 collects the count and state 1 collects the size after a W, D, w or d. When it sees a sign it closes the current term through addDice(offset, count). The size check itself sits in getOffset. That method throws a NumberFormatException reading "Invalid dice '" plus the value plus "'" when the size is not in dicevalue. The parser's own errors add the whole string and the position, but nothing more.

The first weakness is this split. If a term closes in state 1 with a size that does not exist, the exception comes from getOffset and knows neither the original string nor the position. For "3W7+1" the user sees "Invalid dice '7'". The word "dice" there really means a size, and nothing says which sizes are allowed. The same call handles "3W+1". There the size was never given, so offset is still 0 and the message becomes "Invalid dice '0'". That is misleading, because the user never wrote a 0.

The second weakness is a real misreading at the end of the string. After the loop the code maps an offset of 0 to 1, whatever state it is in. A string that ends in state 1 with no size digits, such as "3W", therefore becomes three dice of size 1, which is the constant 3. "3W0" behaves the same way, because its size also ends up as 0. The comment above that mapping says only the last term maps 0 to 1. That is accurate, but it applies the mapping to dice terms as well as constants. That is wrong: a dangling W should be an error, just as it already is in the middle of the string.

The third weakness is arithmetic. Counts and sizes are built with number * 10 + digit and offset * 10 + digit, with no bound. A long run of digits wraps around silently. It then stores a negative or arbitrary count, or in theory wraps a size onto a valid table entry.

The last weakness is the character errors in both states. They give the position but not the offending character or what was expected there. With spaces skipped and positions counted over the raw string, that makes them harder to act on than they need to be.

My plan keeps the existing prefix "Invalid dice '<string>' at pos <n>" and appends a reason after a colon. A small private parseError(s, pos, reason) builds these exceptions, so every parser error reads the same way. A second helper, checkSize(s, pos, size, sizeRead), runs whenever a dice term closes. It first rejects a term whose size digits never appeared, with "missing dice size after W". It then calls getOffset to test the size. If getOffset throws, it wraps the message with the string and the position of the closing sign, or the string length at the end. I could have duplicated the table lookup in checkSize. Calling getOffset keeps a single source of truth for valid sizes, and getOffset's improved text passes through unchanged.

To know whether digits were read, I add a sizeRead flag. It is reset whenever the parser enters state 1 and set on each size digit. I prefer this to treating offset == 0 as "missing", because "3W0" does have a size, just an invalid one. Those two cases should get different messages. A flag stays cheap and local.

getOffset itself now says "Invalid dice size '<value>', allowed sizes are 1, 4, 6, 8, 10, 12, 20, 30, 100". It builds the list from dicevalue, so the text stays right if the table ever changes. The exception type stays NumberFormatException. The constructor and both addDice methods already document that type, and callers expect it. Direct callers of addDice(int, int) still get an exception before anything changes, as the comment there promises.

At the end of the string I split on the state. In state 0 the size is set to 1 as before. offset is always 0 there, since it only grows in state 1 and is reset on every sign, so this keeps the old behaviour for constants and the empty string. In state 1, checkSize runs at position s.length(), and the term is added with the size as read. I rewrite the comments above that block and above the state-1 sign handling, because "3W+1 passes size 0 and throws" and "only the last term maps size 0 to 1" no longer describe what happens.

For overflow I test before each multiply whether number > (Integer.MAX_VALUE - digit) / 10, and the same for offset. That condition holds exactly when the next step would pass Integer.MAX_VALUE, so every count that fits in an int is still accepted. I only touch the parser. The arithmetic in add, sub and multiply works on values already built, and changing its overflow behaviour is not what this task is about.

Two examples. With "3W7+1" the current code throws "Invalid dice '7'" from getOffset. The new code throws "Invalid dice '3W7+1' at pos 3: Invalid dice size '7', allowed sizes are 1, 4, 6, 8, 10, 12, 20, 30, 100", where position 3 is the '+'. With "3W" the current code stores 3 in the constant slot and prints "3". The new code throws "Invalid dice '3W' at pos 2: missing dice size after W". Valid input is unaffected. "2W6 - 3" still stores 2 in the W6 slot and -3 in the constant slot, and "0", used for attribute defaults, still yields an empty value. The parser's generated actions probably pass only well-formed dice text, but that still has to be checked against the grammar.

A test should pin down several cases. "3W", "3W0", "3W+1" and "3W7+1" must throw, with the stated positions and reasons. Counts of exactly 2147483647 must parse while one digit more is rejected. Existing round trips such as "2W4 + 5W8 + 5" must produce the same toString output as today. A bad character case such as "2X6" should show that the character 'X' and position 1 appear in the message.

@@ -87,6 +87,7 @@
 		// Spaces are skipped anywhere. The sign of a term applies to the whole term, so "2W6 - 3"
 		// stores 2 in the W6 slot and -3 in the constant slot.
 		int state = 0; // 0 = reading the count, 1 = reading the dice size after W
+		boolean sizeRead = false; // true once a digit of the current dice size was read
 
 		int c;
 		for (pos = 0;pos < s.length(); pos++)
@@ -100,6 +101,7 @@
 					if ((c == 'D') || ( c == 'W') || (c == 'd') || ( c == 'w'))
 					{
 						state = 1;
+						sizeRead = false;
 					}
 					else
 					{
@@ -122,16 +124,20 @@
 						}
 						else if (Character.isDigit((char)c))
 						{
+							if (number > (Integer.MAX_VALUE - (c - '0')) / 10)
+								throw parseError(s, pos, "dice count is too large");
 							number = number * 10 + c - '0';
 						}
 						else
-							throw new NumberFormatException("Invalid dice '"+s+"' at pos "+pos);
+							throw parseError(s, pos, "unexpected character '"+(char)c+"', expected a digit, '+', '-' or '"+diceSign+"'");
 					}
 					break;
 				case 1:
 					if ((c == '+'))
 					{
-						// The size is used as read; "3W+1" passes size 0 and throws.
+						// The size must have been read and be a known size, so "3W+1" and "3W7+1"
+						// are rejected with the position of the sign.
+						checkSize(s, pos, offset, sizeRead);
 						addDice(offset, add ? number : -number);
 						number = 0;
 						offset = 0;
@@ -140,6 +146,7 @@
 					}
 					else if (c == '-')
 					{
+						checkSize(s, pos, offset, sizeRead);
 						addDice(offset, add ? number : -number);
 						number = 0;
 						offset = 0;
@@ -148,21 +155,52 @@
 					}
 					else if (Character.isDigit((char)c))
 					{
+						if (offset > (Integer.MAX_VALUE - (c - '0')) / 10)
+							throw parseError(s, pos, "dice size is too large");
 						offset = offset * 10 + c - '0';
+						sizeRead = true;
 					}
 					else
-						throw new NumberFormatException("Invalid dice '"+s+"' at pos "+pos);
+						throw parseError(s, pos, "unexpected character '"+(char)c+"', expected a digit of the dice size, '+' or '-'");
 				// Case 1 falls through into an empty default, so the fall-through is harmless.
 				default:// never
 					
 			}
 		}
 		
-		// Only the last term maps size 0 to 1, so a trailing constant such as "5" counts as 5 of
-		// size 1. An empty string adds nothing.
-		if (offset == 0) offset = 1;
+		// A trailing constant such as "5" counts as 5 of size 1; an empty string adds nothing.
+		// A trailing dice term must carry a known size, so "3W" and "3W0" are rejected instead
+		// of being read as the constant 3.
+		if (state == 1)
+			checkSize(s, s.length(), offset, sizeRead);
+		else
+			offset = 1;
 		addDice(offset, add ? number : -number);
 
+	}
+
+	/** Check the size of a dice term read from a description.
+	 * @throws NumberFormatException naming the description, position and reason
+	 */
+	private void checkSize(final String s, final int pos, final int size, final boolean sizeRead)
+	{
+		if (!sizeRead)
+			throw parseError(s, pos, "missing dice size after "+diceSign);
+		try
+		{
+			getOffset(size);
+		}
+		catch (NumberFormatException e)
+		{
+			throw parseError(s, pos, e.getMessage());
+		}
+	}
+
+	/** Build the exception for an unreadable dice description.
+	 */
+	private NumberFormatException parseError(final String s, final int pos, final String reason)
+	{
+		return new NumberFormatException("Invalid dice '"+s+"' at pos "+pos+": "+reason);
 	}
 
 	public BasicValue calculate(int op, BasicValue other)
@@ -274,7 +312,13 @@
 			if (dicevalue[i] == value)
 				return i;
 		}
-		throw new NumberFormatException("Invalid dice '"+value+"'");
+		StringBuffer allowed = new StringBuffer();
+		for (int i = 0; i<dicevalue.length; i++)
+		{
+			if (i > 0) allowed.append(", ");
+			allowed.append(dicevalue[i]);
+		}
+		throw new NumberFormatException("Invalid dice size '"+value+"', allowed sizes are "+allowed);
 	}
 
 	 public String getResultType(int op, String other)
